When any value in the plan is missing, the My Plan screen stops filling at that point. Every later field keeps its placeholder text, even when its own data is present. Each field should show its value whenever that value exists, so one gap hides only its own field.

Today setPlanData fills all five text fields inside a single try that catches NullPointerException. If one getter in the chain returns null, that line throws and control jumps to the catch. Fields set before it keep their new text. Every field after it stays as inflated. Which fields the user sees therefore depends on their order in the method, not on which data is actually there. A plan whose payment frequency is null shows its plan name and nothing else, even though the amount and dates exist. The catch comment even describes this as the current behaviour.

I want each field to succeed or fail on its own. I cannot hold the plan in a local variable, because its type is not named anywhere in these lines. So I keep calling DataClass.returnPlanData() the way the file already does. I give each field its own small try with the same catch and printStackTrace handling the file already uses. The two date fields show the same converted pending date and fail for the same reason, so they share one try. The outer check for no plan data at all stays, written as an early return. That case still leaves every field with its layout text. Checking each getter for null explicitly would also work. But it would repeat every call chain twice and still miss a null coming from getActivity() inside the conversion, so per-field catches are simpler and cover more.

Examples. Take a plan whose getPaymentFrequency() is null. Today txtValCurrPlan is filled, and txtPayAmount and both date fields keep their layout text. With the change, only txtValPayment keeps its layout text and the other four are filled. Now take a plan with a null pending date. Today the name, payment and amount are filled and both dates stay as inflated. That stays the same.

The header comment and the catch comment both need to describe the new per-field behaviour. A test should build plan data with one null value and check that every other field is still filled. It should also check that no plan data at all leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's current plan in five text fields when the fragment's view is created.
  * onCreateView inflates the layout, binds the fields, sets the dashboard header and fonts, then
  * fills the fields from the plan data that DataClass returns. With no plan data the fields keep
- * their layout text.
+ * their layout text; a field whose own value is missing keeps its layout text while the others
+ * are still filled.
  */
 package com.melvivo.app.fragments;
 
@@ -54,20 +55,32 @@
     }
 
     private void setPlanData() {
+        if (DataClass.returnPlanData() == null) {
+            return;
+        }
+        // Each field is filled on its own, so a null in one part of the plan leaves only that
+        // field as inflated and does not stop the others.
         try {
-            if (DataClass.returnPlanData() != null) {
-
-                txtValCurrPlan.setText(DataClass.returnPlanData().getPlanName().toString());
-                txtValPayment.setText(CommonTasks.firstLetterCapsInSentence(DataClass.returnPlanData().getPaymentFrequency().toString()));
-                txtPayAmount.setText(DataClass.returnPlanData().getTotalAmount().toString());
-                // Valid-until and next-payment date both show the same pending date, reordered
-                // from year-month-day to day-month-year.
-                txtValValidUntil.setText(CommonTasks.convertYYYYMMDDToDDMMYYYY(DataClass.returnPlanData().getPaymentPendingDate().toString(), getActivity()));
-                txtValNextPayDate.setText(CommonTasks.convertYYYYMMDDToDDMMYYYY(DataClass.returnPlanData().getPaymentPendingDate().toString(), getActivity()));
-            }
+            txtValCurrPlan.setText(DataClass.returnPlanData().getPlanName().toString());
         } catch (NullPointerException e) {
-            // A null anywhere in the plan stops filling at that call. Fields set earlier keep
-            // their new text, and later ones stay as inflated.
+            e.printStackTrace();
+        }
+        try {
+            txtValPayment.setText(CommonTasks.firstLetterCapsInSentence(DataClass.returnPlanData().getPaymentFrequency().toString()));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            txtPayAmount.setText(DataClass.returnPlanData().getTotalAmount().toString());
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Valid-until and next-payment date both show the same pending date, reordered
+            // from year-month-day to day-month-year.
+            txtValValidUntil.setText(CommonTasks.convertYYYYMMDDToDDMMYYYY(DataClass.returnPlanData().getPaymentPendingDate().toString(), getActivity()));
+            txtValNextPayDate.setText(CommonTasks.convertYYYYMMDDToDDMMYYYY(DataClass.returnPlanData().getPaymentPendingDate().toString(), getActivity()));
+        } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
